The Confirm tooltip in the Invest dialog shows the province's current development, a movement cost and a build time. It never says what the player is about to buy or spend: the gold picked on the slider and the development it adds are missing. A player has to commit blind. When gold is chosen, the tooltip should show the development gain next to the current level and the gold that will be spent.

Today the Confirm button's buildElementHover puts the province name and flag in the first row. The second row holds the current development level to two decimals with the development icon. After a spacer come the fixed "-0.8" movement row and the construction-time row. The slider's value is read only in actionElement. There it is turned into development through DiplomacyManager.invest_DevelopmentByGold and written to the info button, scaled by 10000. It is also passed to investDevelopment on Confirm. So the numbers that matter for the decision exist, but the tooltip over the button that commits them never shows them.

I want a small accessor on the menu that returns the slider's current gold. The slider is element 1, and actionElement already reads it that way. The hover can call that accessor through Menu_InGame_Invest_Development.this, as the Confirm button's getWidth and getPosX already do for getElementW. Repeating getMenuElement(1) inside the anonymous button would also work. But a named accessor keeps the "element 1 is the slider" knowledge in one documented spot, and the constructor comments already warn that element order is fragile. getCurrent is probably an int, given how it is passed to investDevelopment, so the accessor returns int.

For the gain I reuse invest_DevelopmentByGold with the stored province ID, the same call the slider action makes. Development is shown with two decimals. A single investment can be far smaller, since the slider action's comment cites 0.0125. At two decimals that would read as 0.01 or 0.00, so I format the gain to four decimals. I keep the existing comma-to-period replacement so the output does not depend on locale. The gain is tinted CFG.COLOR_TEXT_MODIFIER_POSITIVE and sits between the current value and the icon. The gold goes on its own row under the localized "Gold" label, as a negative amount tinted CFG.COLOR_INGAME_GOLD, matching the slider's colour.

The edge case is a slider at zero. A "+0.0000" gain and a "-0" gold row would only add noise, so both extras appear only when the gold is above zero. At zero the tooltip is exactly what it is now. The hover is probably rebuilt each time it is shown, because the method replaces menuElementHover on every call. That means it should track the slider as it moves. Nothing else changes: actionElement, the movement and time rows, and the static province ID handling stay as they are.

Take a province at development 1.5. With the slider at 0, the tooltip reads "Development: 1.50" both before and after this change. With the slider moved so invest_DevelopmentByGold returns 0.0125, today's tooltip still reads only "Development: 1.50". With the change it reads "Development: 1.50 +0.0125", followed by a row "Gold: -N", where N is the slider value. A test should pin down three things: no extra rows at zero gold, the four-decimal period-separated gain for a positive slider value, and a gold row equal to the slider's current value.

@@ -161,9 +161,23 @@
                 // Development is formatted to two decimals, and a comma separator from the default
                 // locale is turned into a period, so 1.5 always shows as 1.50.
                 rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(String.format("%.2f", CFG.game.getProvince(Menu_InGame_Invest_Development.iProvinceID).getDevelopmentLevel()).replace(',', '.'), CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
+                // When gold is chosen on the slider, the development it buys follows the current
+                // level, to four decimals so small gains do not round away.
+                final int iGold = Menu_InGame_Invest_Development.this.getInvestGold();
+                if (iGold > 0) {
+                    rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(" +" + String.format("%.4f", DiplomacyManager.invest_DevelopmentByGold(Menu_InGame_Invest_Development.iProvinceID, iGold)).replace(',', '.'), CFG.COLOR_TEXT_MODIFIER_POSITIVE));
+                }
                 rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.development, CFG.PADDING, 0));
                 hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
                 rowItems.clear();
+
+                // The gold that Confirm will spend, shown only when the slider is above zero.
+                if (iGold > 0) {
+                    rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Gold") + ": "));
+                    rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("-" + iGold, CFG.COLOR_INGAME_GOLD));
+                    hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
+                    rowItems.clear();
+                }
 
                 rowItems.add(new MenuElement_Hover_v2_Element_Type_Space());
                 hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
@@ -260,6 +274,14 @@
         return this.getW() / 2;
     }
 
+    /**
+     * Gold currently chosen on the slider, which is element 1; this is the same value Confirm
+     * passes to DiplomacyManager.investDevelopment.
+     */
+    protected final int getInvestGold() {
+        return this.getMenuElement(1).getCurrent();
+    }
+
     @Override
     protected void draw(SpriteBatch batch, final int tX, final int tY, final boolean highlight) {
 
